When a CDN line probe fails, the returned result often hides why. An unresolved host name, a refused connection, a TLS failure and a real timeout all come back as "timeout", and a 4xx or 5xx answer can come back as a bare "http_error", although the exact status is recorded. Code that picks lines needs to tell these apart to react sensibly. The result should additionally say which kind of network failure occurred, or which HTTP status was received. Existing error codes, and everything recorded or reported for a probe, must stay as they are.

The result of a probe is a ProbeResult, and its only description of a failure is errorCode. When HttpCalls.newCall(...).execute() throws, the catch block records "timeout" and returns "timeout", and the comment above the call says openly that this happens whatever the actual cause is. The catch around reading the body does the same. So the word "timeout" really means that the exchange did not complete, and the exception object that knows more is dropped when the method returns.

The HTTP branch loses information in a different way. For a status in 400..599 it records "http_$code", but the ProbeResult it returns has errorCode "http_error". The precise value exists a few lines above the return and simply never reaches the caller. Both cases are the same gap: the result is coarser than what probe knows at that moment.

The obvious alternative is to make errorCode itself precise, for example "dns_fail" instead of "timeout". I decide against it. The recorded code goes to other consumers, and stored snapshots or report dashboards probably group by these strings. Changing only the returned code would avoid that, but any caller that compares errorCode with "timeout" or "http_error" would then silently stop matching. A separate field gives the detail without redefining a value that already has a meaning.

I therefore add errorDetail to ProbeResult, with an empty string as its default. It goes last in the constructor, so positional arguments and component functions of the existing properties keep their order. The line selector calls probe(candidate, kind) in three places, and two of them read only success from the result, so those calls compile and behave as before. The new property does take part in the equality of the data class, which is right, since two results with different causes are different results.

One string field serves both cases better than an integer status plus an enum for network failures. With two fields, every consumer would have to know which of them applies to which errorCode. The file already expresses outcomes as short snake_case strings, so "http_503" or "dns_fail" fits what is there, and for HTTP failures the detail is exactly the code that is recorded. I compute that string once in the branch and use it for both the record and the result, so the two cannot drift apart.

For exceptions I need a mapping from type to name, and I put it in one function, transportDetail, because both catch blocks need the same answer. UnknownHostException becomes "dns_fail", ConnectException and NoRouteToHostException become "connect_fail", and SSLException, which includes handshake failures, becomes "tls_fail". InterruptedIOException becomes "timed_out". SocketTimeoutException is a subclass of it, so connect and read timeouts are covered, and so is a client that reports an overall call timeout with the parent class. I choose "timed_out" and not "timeout" so that nobody confuses the precise detail with the broad error code.

An exception may also arrive wrapped, for instance an IOException whose cause is an UnknownHostException. Whether HttpCalls ever wraps exceptions this way still has to be checked, but looking only at the outer type would turn such a failure into a vague answer. The function therefore walks the cause chain from the outside in and takes the first type it recognises. Cause chains can in principle be cyclic, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 5, counting the outer one. Outermost first is the right order, because a client that throws ConnectException has already decided what kind of failure it is, whatever lies underneath.

If nothing in the chain is recognised, the fallback depends on the outer exception. An IOException gives "io_error", which covers cases such as a connection reset. Anything else gives "call_error", for example an IllegalArgumentException, which a malformed base URL probably causes. That distinction is worth having, since an I/O problem may pass by itself while a bad URL in the configuration will not. One limit remains: a thread interrupt can also surface as InterruptedIOException, and it is then named "timed_out" as well. Separating the two would mean inspecting message text, which is too fragile.

Take a line whose host name does not resolve, so that execute() throws UnknownHostException. Today the result has errorCode "timeout" and nothing else that describes the cause. With the new field it still has errorCode "timeout", and errorDetail is "dns_fail". The call to record in that catch block still passes "timeout", so the recorded outcome does not change. If the same exception is wrapped in a plain IOException, the first step recognises nothing, the second step reaches the cause, and the detail is again "dns_fail".

Now take a line that answers with status 503. Today "http_503" is recorded and the caller receives "http_error", which looks identical to the result for a 403. Afterwards the record is still "http_503" and errorCode is still "http_error", but errorDetail is "http_503", so a caller can treat an overloaded edge node differently from a rejected key.

Two comments have to follow the code. The one above the HTTP branch says that the returned ProbeResult carries only the generic http_error, which stops being true. The one above the call remains correct about errorCode, but it should point to where the cause can now be found. The KDoc of ProbeResult should also say that errorDetail is filled only for "timeout" and "http_error" and is empty otherwise, so that nobody reads an empty value as an error in itself.

Tests can call transportDetail directly, which is why it is internal and not private. They should pin down one exception per name, SocketTimeoutException giving "timed_out", a wrapped UnknownHostException giving "dns_fail", both fallbacks, and a cyclic cause chain that still returns. A probe against a server answering 503 should check that errorCode stays "http_error" while errorDetail is "http_503". A body read that breaks off should check that errorCode stays "timeout" with a detail that is not blank.

@@ -8,6 +8,12 @@
  */
 package com.ralrenia.cache.cdnline
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import unnamed.HttpCalls
 import unnamed.Logger2
 
@@ -27,17 +33,25 @@
 
     private const val TAG = "CdnLineProbe"
 
+    /** Upper bound on the exceptions transportDetail looks at, so a cyclic cause chain ends. */
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * configPassed is true only on the success path of validateConfigBody. latencyMs is counted
      * from the start of probe; for validated bodies it stops when the response arrives, before the
      * body is read.
+     *
+     * errorDetail narrows down the two broad error codes and is empty for every other outcome:
+     * - timeout: one of the names given by [transportDetail], such as dns_fail
+     * - http_error: the exact status, such as http_503
      */
     data class ProbeResult(
         val success: Boolean,
         val errorCode: String = "",
         val latencyMs: Long = 0L,
         val candidate: CdnLineCandidate? = null,
-        val configPassed: Boolean = false
+        val configPassed: Boolean = false,
+        val errorDetail: String = ""
     )
 
     fun probe(
@@ -74,7 +88,8 @@
 
         /**
          * Any exception from creating or executing the call is recorded and returned as timeout,
-         * whatever its actual cause.
+         * whatever its actual cause. errorDetail in the returned result names that cause as far
+         * as the exception type tells it.
          */
         val response = try {
             HttpCalls.newCall(url, requestHeaders).execute()
@@ -91,6 +106,7 @@
             return ProbeResult(
                 false,
                 errorCode = "timeout",
+                errorDetail = transportDetail(e),
                 latencyMs = latencyMs,
                 candidate = candidate
             )
@@ -116,19 +132,21 @@
                     )
                 }
 
-                // The recorded code keeps the exact status, such as http_503, while the returned
-                // ProbeResult carries only the generic http_error.
+                // The recorded code and errorDetail keep the exact status, such as http_503, while
+                // errorCode in the returned ProbeResult is the generic http_error.
                 code in 400..599 -> {
+                    val statusCode = "http_$code"
                     record(
                         kind,
                         candidate.lineId,
                         success = false,
                         latencyMs = latencyMs,
-                        errorCode = "http_$code"
+                        errorCode = statusCode
                     )
                     ProbeResult(
                         false,
                         errorCode = "http_error",
+                        errorDetail = statusCode,
                         latencyMs = latencyMs,
                         candidate = candidate
                     )
@@ -153,6 +171,7 @@
                         return@use ProbeResult(
                             false,
                             errorCode = "timeout",
+                            errorDetail = transportDetail(e),
                             latencyMs = failLatencyMs,
                             candidate = candidate
                         )
@@ -298,6 +317,31 @@
     }
 
     /**
+     * Names the cause of a failed request or body read for ProbeResult.errorDetail. The cause
+     * chain is searched from the outside in, and the first recognised exception decides. If none
+     * is recognised, an IOException gives io_error and anything else gives call_error.
+     */
+    internal fun transportDetail(error: Throwable): String {
+        val known = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownTransportFailure(it) }
+            .firstOrNull()
+        return known ?: if (error is IOException) "io_error" else "call_error"
+    }
+
+    /**
+     * Looks at the type of this one exception only and returns null if it is not recognised.
+     * SocketTimeoutException is an InterruptedIOException, so it counts as timed_out.
+     */
+    private fun knownTransportFailure(error: Throwable): String? = when (error) {
+        is InterruptedIOException -> "timed_out"
+        is UnknownHostException -> "dns_fail"
+        is ConnectException, is NoRouteToHostException -> "connect_fail"
+        is SSLException -> "tls_fail"
+        else -> null
+    }
+
+    /**
      * A null or blank key returns the URL unchanged. A key already written as auth_key=... in any
      * case is used as is; otherwise the prefix is added. The separator is '&' if the URL already
      * contains '?' and '?' otherwise, so key abc on a URL without a query gives url?auth_key=abc.
